On the QR code payment screen, tapping the code does nothing, so on a dimmed phone a customer may struggle to scan it. Tapping the code should switch this screen to full brightness, keep it awake and briefly say so; tapping again should restore normal behaviour.

In initView, the click listeners cover six views: the set-amount, save, refresh and clear controls, plus llScan and llRecords. ivCode is not among them, so a tap on the code has no effect from this setup. The screen exists to be held out to another person's scanner, yet these lines offer no way to brighten it. A merchant with a dimmed phone would have to leave for the system settings and undo the change there afterwards.

I give ivCode its own click listener instead of adding it to the array passed to ViewClickUtils.setOnClickListeners. That listener dispatches on view id to payment actions, while this tap only affects the window. I also prefer a toggle to forcing full brightness as soon as the screen opens, because that would drain the battery and change the screen for merchants who never asked for it. The brightness goes through window.attributes, so it applies only to this window and needs no permission to write system settings.

The state can be read from screenBrightness itself, so no extra field is needed. A window without an override holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Today a tap on the code leaves it at -1.0f. With the toggle, the first tap sets it to 1.0f, adds FLAG_KEEP_SCREEN_ON and shows a toast explaining that a second tap restores it. The second tap finds 1.0f, returns the value to -1.0f and clears the flag, without a toast.

Switching off always returns to the system brightness and clears the keep-awake flag. That is only right if the base activity sets neither of them, which is probably so but still has to be checked. A test should tap ivCode twice and check both screenBrightness and the flag after each tap. It should also confirm that neither tap requests a new order, since the toggle touches only the window.

@@ -68,6 +68,8 @@
 
         mBinding.run {
             tvPaymentStore.text = Preferences.getString("business_name", "--")
+            // Tapping the code makes it easier to scan from a dimmed screen.
+            ivCode.setOnClickListener { toggleFullBrightness() }
             // One listener serves all six views and picks the action by view id.
             ViewClickUtils.setOnClickListeners(arrayOf(tvPaymentSetMoney,tvPaymentSave,tvScanRefresh,tvClearAmount,llScan,llRecords)) {
                 when (it.id) {
@@ -129,6 +131,24 @@
         generateQrCode()
     }
 
+    /**
+     * Switches this window between full brightness with the screen kept on and the system's own
+     * brightness and timeout. Other screens are not affected.
+     */
+    private fun toggleFullBrightness() {
+        val params = window.attributes
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            showToast("已调至最高亮度，再次点击二维码可恢复")
+        }
+    }
+
     private fun generateQrCode() {
         // The body pairs Preferences' business_id (empty string if unset) with amount. For
         // example, amount "12.50" orders a code for that sum, and "" orders an open-amount code.
